The fetch loop in the book sync thread is hard to follow. It mixes three jobs in one body: deciding whether the period has passed, running a fetch with its logging and error handling, and sleeping. It relies on a zero sentinel to mean "never ran yet" and keeps a success flag alive across iterations that nothing reads. The loop should read as "fetch, then wait for the next period". The timing, the log lines and the handling of exceptions and interrupts must stay exactly as they are, so that both configured fetch threads behave as they do today.

Today `run` first checks `UtilityService.allowRun`, sleeps `delayMinutes` minutes and logs the start line. It then enters a `while (true)` loop. Each pass reads `currentTime`. If `preRunTime` is non-zero and `currentTime - preRunTime <= fetchConfig.taskPeriod()`, the pass sleeps 60 seconds and continues. Otherwise it stores `currentTime` in `preRunTime` and calls `bookSyncService.fetch` inside a try that logs START and END and catches any `Exception`. An `InterruptedException` from either sleep escapes to the outer catch and ends the thread.

The awkwardness is structural, not a bug. `preRunTime = 0` is a sentinel that exists only so the first pass skips the period check, and the condition has to carry `preRunTime != 0 &&` on every pass to honour it. `fetchSuccess` is declared outside the loop and initialised to `false`, yet it is only ever read in the END log line right after it is assigned. The real sequence is simple: fetch immediately, then wait until the period has elapsed, then fetch again. It is buried under a check-sleep-continue shape where the fetch is the fall-through case, and the long comments are needed mainly to explain that shape.

I want the loop to state that sequence directly. I will move the fetch and its logging and catch into a private `fetchOnce(long runStart)`. I will move the waiting into a private `awaitNextRun(long lastRunStart)` that sleeps in 60 s steps and returns the timestamp at which the period check finally passed. The loop then reads `runStart` once before it starts and alternates `fetchOnce(runStart)` with `runStart = awaitNextRun(runStart)`. There is no sentinel, no `continue`, and `fetchSuccess` becomes a local in `fetchOnce`.

The code suggests a tempting alternative: compute the remaining time and sleep for exactly that long. That would change behaviour. Today `taskPeriod()` is re-read on every 60 s check and the wake-ups fall on minute steps, and a config whose period changes at runtime would be noticed differently. I keep the same polling so the schedule is identical. I also considered folding the repeated `getPartnerId(), couple()` log arguments into a helper. The START/END lines and the error line format them differently, though, so touching them risks changing log text that someone may grep for. I leave them alone.

Exactness matters in `awaitNextRun`. The old code sets `preRunTime` to the very `currentTime` that passed the check, so the next period counts from that reading. If the helper simply returned and `run` re-read the clock, the new start would drift by whatever time passed in between. So the helper reads `now`, loops while `now - lastRunStart <= fetchConfig.taskPeriod()`, sleeps, re-reads `now`, and returns that `now`. The comparison stays `<=`, so the next run still happens only once strictly more than `taskPeriod()` ms have passed. `fetchOnce` uses the same `runStart` for the "takes {}ms" value, as the old code used `currentTime`.

Take an example with `taskPeriod()` returning 1,800,000 and a fetch starting at T that takes 5 minutes. Under the present lines the first check happens at about T+5min. 300,000 is not more than 1,800,000, so the thread sleeps 60 s and keeps checking. The first reading above T+1,800,000 becomes the new `preRunTime` and triggers the fetch. Under the new lines `fetchOnce` returns at about T+5min and `awaitNextRun(T)` performs the same checks and sleeps. It returns the first reading above T+1,800,000, which becomes `runStart` for the next `fetchOnce`. If the fetch itself takes longer than the period, both versions fetch again at once without sleeping.

For edge cases, a `RuntimeException` from `fetch` is still caught and logged with the same two error lines, and the period still counts from that run's start. An `Error` still escapes and ends the thread, as before. Interrupts during the initial delay or any 60 s sleep still reach the single outer `InterruptedException` catch, because `awaitNextRun` declares it and `fetchOnce` never sleeps. The callers construct the thread with a service, a config singleton, a server id and a delay, and start it in a plain `Thread`. The constructors and `run` keep their signatures, so those callers are unaffected. The comments that described the sentinel and the loop shape have to move with the logic, and I restate them at the helper that now owns the rule.

A test should use a stubbed service and a config with a small `taskPeriod()` and pin down several things. The first fetch happens right after the delay. No second fetch happens while the elapsed time is at most the period. An exception from `fetch` does not stop later fetches. Interrupting the thread during a wait ends `run`.

@@ -50,36 +50,52 @@
 			// The first fetch waits delayMinutes. An interrupt here or in the 60 s sleep ends the
 			// thread through the outer catch.
 			TimeUnit.MINUTES.sleep(delayMinutes);
-			boolean fetchSuccess = false;
-			long preRunTime = 0;
 			LOGGER.info("CP[{}-{}]抓书服务启动：----------", fetchConfig.getPartnerId(), fetchConfig.couple());
+			// The first pass fetches at once; each later pass starts when awaitNextRun returns.
+			long runStart = System.currentTimeMillis();
 			while (true) {
-				long currentTime = System.currentTimeMillis();
-				// preRunTime 0 means nothing has run yet, so the first pass fetches at once. After
-				// that, the loop sleeps in 60 s steps unless more than taskPeriod() ms have passed
-				// since the last run, e.g. a run at t allows the next one from
-				// t+taskPeriod()+1 ms.
-				if (preRunTime != 0 && currentTime - preRunTime <= fetchConfig.taskPeriod()) {
-					// 距上次执行未超过任务周期则睡眠1分钟
-					TimeUnit.SECONDS.sleep(60);
-					continue;
-				}
-				// This is set before fetching, so the period counts from the start of the last
-				// run. A thrown exception still counts as a run and leaves fetchSuccess unchanged.
-				preRunTime = currentTime;
-				try {
-					LOGGER.info("CP[{}-{}]抓书定时任务::START", fetchConfig.getPartnerId(), fetchConfig.couple());
-					fetchSuccess = bookSyncService.fetch(fetchConfig, fetchConfig.incr(), 0, fetchConfig.taskPerCount());
-					LOGGER.info("CP[{}-{}]抓书定时任务::END flag={} takes {}ms", fetchConfig.getPartnerId(), fetchConfig.couple(),
-							fetchSuccess, (System.currentTimeMillis() - currentTime));
-				} catch (Exception e) {
-					LOGGER.error("抓书服务异常:CP[{}]-{}", fetchConfig.getPartnerId(), fetchConfig.couple());
-					LOGGER.error("抓书服务异常", e);
-				}
+				fetchOnce(runStart);
+				runStart = awaitNextRun(runStart);
 			}
 		} catch (InterruptedException e) {
 			LOGGER.error("抓书服务异常", e);
 		}
 	}
 
+	/**
+	 * Runs one fetch. A thrown exception is logged and still counts as a run.
+	 * 
+	 * @param runStart start of this run in ms, used for the reported duration
+	 */
+	private void fetchOnce(long runStart) {
+		try {
+			LOGGER.info("CP[{}-{}]抓书定时任务::START", fetchConfig.getPartnerId(), fetchConfig.couple());
+			boolean fetchSuccess = bookSyncService.fetch(fetchConfig, fetchConfig.incr(), 0, fetchConfig.taskPerCount());
+			LOGGER.info("CP[{}-{}]抓书定时任务::END flag={} takes {}ms", fetchConfig.getPartnerId(), fetchConfig.couple(),
+					fetchSuccess, (System.currentTimeMillis() - runStart));
+		} catch (Exception e) {
+			LOGGER.error("抓书服务异常:CP[{}]-{}", fetchConfig.getPartnerId(), fetchConfig.couple());
+			LOGGER.error("抓书服务异常", e);
+		}
+	}
+
+	/**
+	 * Sleeps in 60 s steps until more than taskPeriod() ms have passed since the start of the
+	 * last run, e.g. a run at t allows the next one from t+taskPeriod()+1 ms. The period counts
+	 * from the start of the last run, not from its end.
+	 * 
+	 * @param lastRunStart start of the last run in ms
+	 * @return the time in ms at which the next run starts
+	 * @throws InterruptedException if the thread is interrupted while sleeping
+	 */
+	private long awaitNextRun(long lastRunStart) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		while (now - lastRunStart <= fetchConfig.taskPeriod()) {
+			// 距上次执行未超过任务周期则睡眠1分钟
+			TimeUnit.SECONDS.sleep(60);
+			now = System.currentTimeMillis();
+		}
+		return now;
+	}
+
 }
